An image placed in text with CenterImageSpan always touches the characters next to it. The span reserves exactly the drawable's right bound as its width and draws the drawable at the very start of that space, so emoticons look glued to the surrounding words. The only way out today is to pad the text or the artwork.

Callers should be able to ask for empty space, in pixels, on the left and on the right of the image, whichever way they create the span. Negative amounts count as zero. Spans created without asking for space must look and measure exactly as now.

CenterImageSpan controls two things horizontally. getSize tells the text layout how wide the span is, and it returns bounds.right. draw then translates the canvas to x, the left edge of the space that the layout has set aside, and paints the drawable there. With ordinary bounds that start at 0, the image fills its slot from edge to edge, so the next character begins exactly where the image ends. Nothing in the three constructors lets a caller change that.

The two methods have to agree. If only getSize grew, all the extra space would land on the right of the image. If only draw shifted the image, it would run over the following text. So I want two values stored on the span, with getSize adding both to the width and draw moving the drawable by the left one only. The right margin needs no work in draw, because it is simply the part of the slot that the drawable does not reach.

The present code hints at a workaround: the width is bounds.right, so a non-zero bounds.left widens the span. Bounds of 4 to 44 would give a 4 px gap on the left. That offers nothing on the right, though, and it forces the caller to alter a drawable that may be used elsewhere. It also suits only the constructor that takes a Drawable, since for a Bitmap or a Uri the drawable is made by ImageSpan. Explicit margins cover all three constructors and leave the drawable alone.

I prefer constructor parameters to settable properties. A margin affects measurement, and changing it after the text has been laid out would make draw shift the image inside a slot measured with the old value. Fixing the margins at construction rules that out. The parameters default to 0, so the existing calls in EmotionUtils, which pass either one drawable or a context and a uri, compile as they are. I also want @JvmOverloads on each constructor, so that any Java code, or code already compiled against the shorter signatures, still finds them.

Take a drawable with bounds 0 to 40 and an x of 100. Today getSize returns 40, the canvas is translated to 100, and the following text starts at 140, right against the image. With a left margin of 4 and a right margin of 6, getSize returns 50 and the canvas is translated to 104. The image then covers 104 to 144 and the following text starts at 150. With both margins omitted, the sums are 40 + 0 + 0 and 100 + 0, so both results match today's.

Negative values need a decision. A large negative margin could make the reported width negative or pull text across the image, and neither is something this span should offer. I clamp each value to at least 0 in the constructors, so margins of -8 and 4 behave as 0 and 4 and the 40 px image reports 44. Throwing would be harsher than a cosmetic option deserves, and clamping once at construction means getSize and draw can use the stored values directly.

Both overrides have a fallback that logs the exception and hands over to ImageSpan. Those paths need the margins too. Otherwise a span whose getSize succeeds but whose draw fails would have room reserved on both sides and still paint the image against the left edge. Passing x + marginLeft to super.draw and adding both margins to the super.getSize result keeps the pair consistent. The vertical placement stays out of this, so transY is left as it is.

I name the margins left and right rather than start and end on purpose. As far as I know, the platform passes the left edge of the slot as x for right-to-left runs as well, so the left margin is always physically on the left. Calling it a start margin would promise mirroring that the span does not do. The space also belongs to the span, so it stays when the image falls at the beginning or end of a line. That seems acceptable for a fixed margin.

A test should pin down the width with no margins, with one margin and with both, through each constructor. It should also check that negative values give the same width as zero. For draw, a canvas that records translations can confirm that x moves by the left margin only and that the right margin has no effect there. The fallbacks deserve a case each, with a drawable that throws once, to show that the margins still apply.

@@ -1,8 +1,10 @@
 /*
  * Image span that centres its drawable vertically. draw places it midway between the line's top
  * and bottom. getSize rewrites the font metrics so the line is as tall as the drawable, raised by
- * a quarter of the font height. Both overrides catch any exception, log it through LogUtil and
- * fall back to plain ImageSpan behaviour.
+ * a quarter of the font height. Optional left and right margins, in pixels, keep the drawable clear
+ * of the neighbouring text: getSize adds both to the span width and draw shifts the drawable by the
+ * left one. Both overrides catch any exception, log it through LogUtil and fall back to plain
+ * ImageSpan behaviour, with the margins still applied.
  */
 package com.calnevio.base.view.span
 
@@ -19,11 +21,43 @@
 
 class CenterImageSpan : ImageSpan {
 
-    constructor(context: Context, bitmap: Bitmap):super(context, bitmap)
+    /** Empty space on the left of the drawable, in pixels. Negative arguments are stored as 0. */
+    private val marginLeft: Int
 
-    constructor(context: Context, uri: Uri):super(context, uri)
+    /** Empty space on the right of the drawable, in pixels. Negative arguments are stored as 0. */
+    private val marginRight: Int
 
-    constructor(drawable: Drawable):super(drawable)
+    @JvmOverloads
+    constructor(
+        context: Context,
+        bitmap: Bitmap,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ):super(context, bitmap) {
+        this.marginLeft = marginLeft.coerceAtLeast(0)
+        this.marginRight = marginRight.coerceAtLeast(0)
+    }
+
+    @JvmOverloads
+    constructor(
+        context: Context,
+        uri: Uri,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ):super(context, uri) {
+        this.marginLeft = marginLeft.coerceAtLeast(0)
+        this.marginRight = marginRight.coerceAtLeast(0)
+    }
+
+    @JvmOverloads
+    constructor(
+        drawable: Drawable,
+        marginLeft: Int = 0,
+        marginRight: Int = 0
+    ):super(drawable) {
+        this.marginLeft = marginLeft.coerceAtLeast(0)
+        this.marginRight = marginRight.coerceAtLeast(0)
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -43,12 +77,14 @@
             // which holds when bounds.top is 0.
             val transY = ((bottom - top - drawable.bounds.bottom) / 2 + top).toFloat()
             canvas.save()
-            canvas.translate(x, transY)
+            // x is the left edge of the whole span, so only the left margin moves the drawable. The
+            // right margin is the space that getSize reserves after it.
+            canvas.translate(x + marginLeft, transY)
             drawable.draw(canvas)
             canvas.restore()
         } catch (e: Exception) {
             LogUtil.logException(e)
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint)
         }
     }
 
@@ -74,11 +110,12 @@
                 bottom = centerY
                 descent = centerY
             }
-            // The width is bounds.right, so a non-zero bounds.left widens the span.
-            return bounds.right
+            // The width is bounds.right plus both margins, so a non-zero bounds.left widens the span
+            // as well.
+            return bounds.right + marginLeft + marginRight
         } catch (e: Exception) {
             LogUtil.logException(e)
-            return super.getSize(paint, text, start, end, fm)
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight
         }
     }
 
